The promotion items screen handles a promotion without items badly. When the first page comes back empty, the user sees a blank grid instead of the empty layout. When the payload is not an integer, the screen throws as soon as it opens. When the payload is blank, the empty layout appears but nothing hides the progress bar. Scrolling also keeps asking for further pages after an empty one. We want exactly one of progress bar, grid and empty layout visible at any time, unusable payloads treated as an empty promotion, and no further page requests once a page arrives empty.

The screen has three views that tell the user how loading stands: progressBar, rvPromoItems and layoutEmptyPromo. At present two unrelated places set them. The end of onViewCreated makes layoutEmptyPromo visible for a blank or missing payload, and the observer of promoItems hides the progress bar and shows the grid. Neither place knows about the other, so several combinations come out wrong, and no code ever hides layoutEmptyPromo again.

The most visible gap is an empty first page. The observer sets the progress bar to GONE and the grid to VISIBLE before it looks at the page at all, then appends promoItems ?: emptyList(). With an empty list the adapter gains nothing, so the user gets a blank grid. The layout made for exactly this situation stays as it was, because only the payload check refers to it.

The second gap is the payload itself. The check is isNullOrBlank, but the request then calls toInt() on the same string. Take the payload "abc" on a fresh fragment. It is not blank and itemAdapter.itemCount is 0, so the else-if branch runs and toInt() throws NumberFormatException inside onViewCreated. The scroll listener has the same conversion, so the rule for what counts as a usable payload is spread over three expressions that do not agree with each other.

I want that rule in one place: a lazy promoPayload of type Int?, computed with toIntOrNull. It is null for a missing, blank or non-integer payload, and the number otherwise. For "abc" the new code therefore reaches the first branch, shows the empty layout and requests nothing. For "42" it gives 42, the same value that toInt() gives today, so requests for valid promotions carry the same payload. The ?: 0 fallback also goes away; by the time a request is made the value is known to be non-null, and a made-up payload of 0 would only hide a mistake.

For the views I prefer a small ScreenState enum with LOADING, CONTENT and EMPTY and a single showState function that sets all three visibilities. The alternative is to add one more visibility assignment to the observer for the empty case. That would fix the blank grid, but the empty layout would then also need hiding when a later delivery brings items, and each new case would need its own pair of assignments. Setting all three views on every call means no earlier state can linger.

At the end of onViewCreated there are three cases. Without a usable payload the state is EMPTY, which also hides the progress bar; today the blank-payload branch leaves it alone, and it probably starts out visible in the layout, since the observer takes care to hide it. If the adapter already has items, because it outlives the view, the state is CONTENT and no request goes out, as now. Otherwise the state is LOADING and the first page is requested with offset = 0 and the same limit.

In the observer the state has to be decided after the page has been appended, from itemAdapter.itemCount. Take a first page of 30 items: the count becomes 30 and the grid is shown. Take an empty first page: the count stays 0 and the empty layout is shown. An empty second page after those 30 leaves the count at 30, so the grid stays, which is right because the user is still looking at real items. This relies on addItems updating itemCount before it returns, which is probably the case but should be checked in the adapter.

The identity comparison with lastPromoItems needs care. It prevents a page that is delivered again to a new view from being appended twice, and that must remain. However, the present form leaves the observer early, and a state decided after that return would be skipped for a new view. I turn the early return into a condition around the append and the impression, so the state is always set. This also covers two empty pages in a row: Kotlin's emptyList() returns a shared object, so the second one may be identical to the first, yet the screen still has to leave LOADING.

A null value needs a decision too, since the observer already allows for it. lastPromoItems starts as null, so a null first delivery appends nothing and sends no impression, and that stays true. With nothing in the adapter it now leads to the empty layout, which is more honest than a blank grid. If the LiveData holds an old null or empty value while a request is running, the empty layout can appear briefly; the next page with items replaces it, because showState hides it again.

Paging has the same blindness to empty pages. The listener calls loadMoreItems on every downward scroll, and after an empty page itemCount does not change, so the call repeats the same arguments at the end of the list. The view model may filter some of these calls, but it would have to work out the end for itself, whereas the fragment sees the empty page directly. I keep an endReached flag, set from each new page, and the listener does nothing while it is true.

I deliberately do not treat a page shorter than limit as the end. The service might return fewer items than requested in the middle of a list, and stopping there would lose items. Only a non-null empty page sets the flag. A null page may well mean a failed request, so it leaves paging open, and any later page with items sets the flag back to false.

One more consequence concerns a promotion without a usable payload. If the view model outlives this fragment, promoItems may still hold a page from another promotion, and observing it would append foreign items and replace the empty layout with the grid. Since no page is requested in that case, observeData can simply return before it subscribes. PromoActivity constructs the fragment with PromoItemsFragment().apply, and neither the constructor nor the argument keys change, so that call keeps working.

Tests should pin down the visible view for each case: payload "abc", a blank payload, an empty first page, a first page with items, and an empty page after one with items. They should also check that "abc" and blank payloads cause no request, that a downward scroll after an empty page does not call loadMoreItems, and that it still does after a null page. Finally, a recreated view that receives the same page again should show the grid with an unchanged item count and no second impression. The file's opening comment describes paging, so it needs to mention the new stopping point and the three states as well.

@@ -3,7 +3,9 @@
  * tapped. The promotion comes from the fragment arguments, and its numeric payload selects which
  * items the view model fetches. Pages arrive on the view model's promoItems LiveData and are
  * appended to the adapter, with an analytics impression sent for each page. Scrolling down asks
- * the view model for the next page, using the current item count as the offset. A tap sends
+ * the view model for the next page, using the current item count as the offset, until a page comes
+ * back empty. Exactly one of the progress bar, the grid and the empty layout is visible at a time.
+ * The empty layout stands for a first page without items and for an unusable payload. A tap sends
  * analytics, snapshots the tapped image into bytes and starts the detail activity, with a
  * shared-element transition when one is available.
  */
@@ -44,6 +46,11 @@
      * as empty.
      */
     private val promo: Promo? by lazy {  arguments?.get("pref.store.requestPromoList.banner") as? Promo }
+    /**
+     * The payload as the number the view model expects. Null when it is missing, blank or not an
+     * integer, and the view then shows the empty layout and requests nothing.
+     */
+    private val promoPayload: Int? by lazy {  promo?.payload?.toIntOrNull() }
     private val promoBannerId: String by lazy {  arguments?.getString("pref.store.requestPromoList.bannerId") ?: "" }
     /**
      * This is a getter, so the column count is recomputed from the configured item size on every
@@ -57,6 +64,19 @@
     private val limit: Int get() = this.columnCount * 10
     // The page most recently appended, so a page re-delivered to a new view is not added again.
     private var lastPromoItems: Any? = null
+    // True once a page has arrived without items, so scrolling does not ask for more. A null page
+    // does not count, because it does not say that the promotion has ended.
+    private var endReached: Boolean = false
+
+    /**
+     * What the screen shows: the progress bar while the first page is awaited, the grid once there
+     * are items, or the empty layout when there is nothing to show.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Observing here, before the view exists, works because LiveData delivers only once the
@@ -76,38 +96,61 @@
             adapter = itemAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (dy > 0) {
+                    val payload = promoPayload ?: return
+                    if (dy > 0 && !endReached) {
                         val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
                         val itemCount: Int = gridLayoutManager.itemCount
                         val lastVisibleItemPosition: Int = gridLayoutManager.findLastVisibleItemPosition()
                         // The last visible index is turned into a count, so if the last visible
                         // item has index 29, 30 is passed. The view model uses itemCount as the
                         // next request's offset.
-                        viewModel.loadMoreItems(payload = promo?.payload?.toInt() ?: 0, itemCount = itemCount, lastItemPosition = lastVisibleItemPosition + 1, limit = limit)
+                        viewModel.loadMoreItems(payload = payload, itemCount = itemCount, lastItemPosition = lastVisibleItemPosition + 1, limit = limit)
                     }
                 }
             })
         }
 
-        // A blank or missing payload shows the empty layout and fetches nothing. The adapter
-        // outlives the view, so the first page is requested only while the adapter is still empty.
-        if (promo?.payload.isNullOrBlank()) {
-            (requireView().findViewById<View?>(R.id.layoutEmptyPromo))?.visibility = View.VISIBLE
-        } else if (itemAdapter.itemCount == 0) {
-            viewModel.requestPromoItems(offset = 0, limit = limit, payload = promo?.payload?.toInt() ?: 0)
+        // An unusable payload shows the empty layout and fetches nothing. The adapter outlives the
+        // view, so the first page is requested only while the adapter is still empty.
+        val payload = promoPayload
+        when {
+            payload == null -> showState(ScreenState.EMPTY)
+            itemAdapter.itemCount > 0 -> showState(ScreenState.CONTENT)
+            else -> {
+                showState(ScreenState.LOADING)
+                viewModel.requestPromoItems(offset = 0, limit = limit, payload = payload)
+            }
         }
     }
 
+    /**
+     * Shows the view that belongs to the state and hides the other two, so nothing from an earlier
+     * state stays on screen.
+     */
+    private fun showState(state: ScreenState) {
+        val root = requireView()
+        root.findViewById<ProgressBar?>(R.id.progressBar)?.visibility = visibleIf(state == ScreenState.LOADING)
+        root.findViewById<RecyclerView?>(R.id.rvPromoItems)?.visibility = visibleIf(state == ScreenState.CONTENT)
+        root.findViewById<View?>(R.id.layoutEmptyPromo)?.visibility = visibleIf(state == ScreenState.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun observeData() {
+        // Without a usable payload nothing is requested, so a page the view model may still hold
+        // does not belong to this promotion.
+        if (promoPayload == null) return
         viewModel.promoItems.observe(viewLifecycleOwner) { promoItems ->
-            requireView().findViewById<ProgressBar?>(R.id.progressBar)?.visibility = View.GONE
-            requireView().findViewById<RecyclerView?>(R.id.rvPromoItems)?.visibility = View.VISIBLE
-            if (promoItems === lastPromoItems) return@observe
-            lastPromoItems = promoItems
-            // Each emission holds one page, so its items are appended to the adapter rather than
-            // replacing what is already there.
-            itemAdapter.addItems(promoItems ?: emptyList())
-            viewModel.firebaseAnalyticsManager.sendProductImpressionPromoProductList(promoItems ?: emptyList(), promo ?: Promo())
+            if (promoItems !== lastPromoItems) {
+                lastPromoItems = promoItems
+                endReached = promoItems?.isEmpty() == true
+                // Each emission holds one page, so its items are appended to the adapter rather
+                // than replacing what is already there.
+                itemAdapter.addItems(promoItems ?: emptyList())
+                viewModel.firebaseAnalyticsManager.sendProductImpressionPromoProductList(promoItems ?: emptyList(), promo ?: Promo())
+            }
+            // A re-delivered page also ends here, because a new view still needs its state.
+            showState(if (itemAdapter.itemCount > 0) ScreenState.CONTENT else ScreenState.EMPTY)
         }
     }
 
